Tapping a sent image in the chat opens a detail screen holding that one picture, so users must go back and tap again to see each neighbour. The screen should receive all images in the loaded conversation, in chat order, starting at the tapped one.

openImageDetails builds the "/home/products/details/image" route with a fixed index of 0 and a urlList made only from the clicked imageElem's path. The route already takes a list and a position, so the restriction comes from what this provider passes. The click listener hands over just the TempImageElem and the view, so openImageDetails also has no way to tell which chat row was tapped.

I want to build the list when the user clicks, from the rows the adapter holds at that moment. Building it while binding would capture a list that goes stale as soon as messages arrive or older ones load. Finding the start position by searching for the path would be shorter, but the same picture can be sent twice, and the search would always land on the first copy. Passing the row itself and comparing by reference avoids that. The repeated-click guard stays in front of this work.

Suppose the loaded rows are a text message, then images a.jpg, b.jpg and c.jpg, and the user taps b.jpg. At present the route gets index 0 and a list with only b.jpg. With the new code it gets index 1 and a.jpg, b.jpg, c.jpg. If a.jpg is sent twice in a row and the second copy is tapped, the index is 1, not 0.

Rows without a ChatSessionData, or without a non-empty image path, are skipped, and the index counts only collected paths. The clicked row may have left the adapter or been replaced by another object; then the code falls back to index 0 and the single tapped path. Received images are included if their rows also carry imageElem, which is probably the case. I still have to check that the detail screen honours a non-zero index. Tests should pin down mixed rows, duplicate paths and the missing-row fallback.

@@ -129,8 +129,8 @@
                 // The same path is loaded into the view after its layout params are set, so it
                 // draws at the chosen size.
                 ImageLoader.loadUrl(context, imageElem?.path, ivMessage, 0)
-                // The click opens the detail route with this message's image path only.
-                ivMessage?.setOnClickListener { v: View? -> openImageDetails(imageElem, v!!) }
+                // The click opens the detail route at this image, among all loaded chat images.
+                ivMessage?.setOnClickListener { v: View? -> openImageDetails(data, imageElem, v!!) }
             }
         })
         // 消息状态
@@ -201,15 +201,29 @@
         view?.animation = animation
     }
 
-    private fun openImageDetails(imageElem: TempImageElem?, view: View) {
+    private fun openImageDetails(row: CustomerChatRow, imageElem: TempImageElem?, view: View) {
         // Repeated clicks on the same view are ignored, so the detail screen is not opened twice.
         if (ClickUtil.getInstance().isRepeatClick(view)) {
             return
         }
-        // Passes index 0 and a one-element urlList, so the detail screen shows just this image.
+        // Collects the image paths of the loaded rows in chat order. The clicked row is matched by
+        // reference, because the same path can be sent more than once.
+        var index = -1
+        val urlList = arrayListOf<String?>()
+        for (chatRow in getAdapter()?.data.orEmpty()) {
+            val path = (chatRow.any as? ChatSessionData)?.chatUser?.imageElem?.path
+            if (path.isNullOrEmpty()) continue
+            if (chatRow === row) index = urlList.size
+            urlList.add(path)
+        }
+        // The clicked row is no longer in the list: show just this image.
+        if (index < 0) {
+            index = 0
+            urlList.clear()
+            urlList.add(imageElem?.path)
+        }
         val postcard = ARouter.getInstance().build("/home/products/details/image")
-        postcard.withInt("index", 0)
-        val urlList = arrayListOf(imageElem?.path)
+        postcard.withInt("index", index)
         postcard.withStringArrayList("urlList", urlList)
         postcard.navigation()
     }
